The gold balance in the VIP buy dialog is read when the dialog is built and again when a buy is confirmed, and at no other time. If the stored gold changes while the buyer is on another screen or popup, the dialog still shows the old amount when they come back. Even when the number does update, nothing draws attention to it.

Please bring the balance up to date whenever the dialog regains window focus, and give a short visual cue when the amount has changed, at a moment the buyer can see it. An unchanged balance should cause no cue.

The balance label gets its text in two places. While the views are set up, the stored user info is read and its gold value goes through the gameing_blance_lab format string and Html.fromHtml into balanceText. onConfirm does the same with a fresh read. Between those two moments the label is a snapshot, and nothing else makes the dialog look at the stored value again.

That matters because this dialog exists to sell something, and paying probably takes the buyer to a payment screen or another popup for a while. If the gold is saved only after onConfirm has run, or by some path that never calls onConfirm, the buyer returns to a label that contradicts what they just paid for. Whether the saved value can really lag behind the confirm call depends on the payment code and still has to be checked. The label would be wrong in that case, though, and the remedy is cheap.

Take a buyer who opens the dialog with 500 gold and leaves for a payment screen. Say onConfirm runs while the store still holds 500, and 800 is saved a moment later. Today onConfirm writes 500 into the label again, and it stays at 500 until the dialog is closed and opened anew. With the change, onConfirm finds the same text and does nothing. When the window regains focus, the store gives 800, the label becomes 800 and the icon and text pulse once.

The natural hook is onWindowFocusChanged, which Dialog already receives as its window's callback. It fires when a covering activity finishes and when a popup above the dialog closes, and those are the two ways a buyer comes back. I considered re-reading on a timer while the dialog is open, but that reads the store over and over for a value that rarely moves, and it needs its own start and stop handling. Focus gives one read at the moment someone is looking again.

Focus also arrives for dull reasons, such as the first time the dialog is shown or after the notification shade is pulled down. So a refresh has to be harmless when nothing has changed. I keep the last formatted label in shownBalance and compare the newly formatted string with it. With 500 on both sides the strings are equal, so the text isn't set again and no pulse is scheduled.

I compare the formatted string rather than the gold value itself on purpose. Both existing places hand getGold() straight to String.format, and I don't want the comparison to depend on whether that value is a number or a string. The formatted label is also exactly what the buyer sees, so a difference there is the right definition of a visible change. The formatting moves into formatBalance, which takes the context as a parameter, so the setup path keeps using the context it was given and later refreshes keep using getContext().

The cue needs some care with timing. onConfirm may well run while a payment popup still has the focus, and a pulse played then would be over before the buyer returns. Worse, the focus refresh would find the label already up to date and would have no reason to pulse. So a change sets highlightPending, and the pulse plays only if balanceText.hasWindowFocus() is true. Otherwise the flag survives until the next refresh that happens with focus.

In numbers: the label shows 500, 800 is already stored when onConfirm runs, and a popup covers the dialog. The text becomes 800 at once and highlightPending stays true. When the popup closes, the stored value is still 800, so the text isn't touched, but the pending flag triggers the pulse and is cleared. A second loss and return of focus with 800 still stored does nothing at all. If the dialog does have focus when onConfirm runs, text and pulse come together.

For the cue itself I use a brief scale up and back down on the icon and the text. Changing the text colour looks like an obvious alternative, but the label is built from HTML, and any colour set inside that markup would win over the view's own text colour, so the effect might not show. Scaling works whatever the markup says. It needs no new resource, and the animation classes come with the platform. The layout isn't measured again either, so the neighbours stay in place. I keep the factor at 1.15 so that the icon and text don't grow much into each other, though that deserves a look on a small screen.

Each pulse runs from 1 through the larger scale back to 1 in a single animator. That makes stopping it simple: end() jumps to the final value, so the views always finish at normal size, whereas cancel() could leave them part-way. A new pulse ends a running one first, so two quick changes don't fight over the same properties. onStop ends it too, so a dialog that is dismissed mid-pulse doesn't keep animating views that are gone, and would look normal if it were shown again.

The focus path brings one new risk. The setup code and onConfirm both use the user info without checking it, which is probably fine because someone who opens the dialog or confirms a buy is signed in. Returning from another screen is different, since the user could have signed out there, and the store might then have nothing to give. I therefore check for null in onWindowFocusChanged only and leave the last balance on the label in that case. The other two paths treat a missing user exactly as they do now.

onConfirm also sets the icon background to tellanor_gcoin every time, although the setup code has already set that same resource right after filling the label. Refreshing the amount has no effect on the icon, so onConfirm can go straight to the shared refresh and leave the icon alone. The buyer sees the same coin as before.

Nothing changes for the code that opens the dialog. SvipListCallback builds it from a context and the fetched response, and the other entry is the static showBuyVip; both signatures stay as they are. onConfirm keeps its signature as well, so the charge point view can go on calling it. The header comment currently mentions only onConfirm as refreshing the balance, so it has to mention the focus case too.

A test should pin down four situations, with a stored gold value it can alter between steps. Focus returning with an unchanged 500 leaves the label alone and starts no animation. Focus returning with 800 updates the label and pulses once. A confirm without window focus updates the label immediately and holds the pulse until focus comes back. Focus returning with no stored user keeps the last label and doesn't throw. It is also worth checking that both views are back at scale 1 after the dialog is dismissed during a pulse.

@@ -3,10 +3,14 @@
  * page with a tab indicator and the user's current gold balance. showBuyVip is the entry point: it
  * either opens the game activity's in-app buy page or fetches the charge points and leaves the
  * rest to SvipListCallback. The dialog serves as the charge point view's buy-confirm listener, and
- * onConfirm re-reads the stored user info to refresh the balance.
+ * onConfirm re-reads the stored user info to refresh the balance. The same happens whenever the
+ * dialog gains window focus, and a changed balance is pulsed once the buyer can see it.
  */
 package cn.tellanor.client.mobile.game;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +45,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class VipBuyDialog extends Dialog implements ChargePointView.BuyConfirmListener {
+
+    /**
+     * Largest scale the balance icon and text reach while a changed balance is pulsed.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    /**
+     * Length of one whole pulse, up and back down, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     /**
      * Expects bean.getVip_info() to be non-null, because its charge point array is read right
@@ -95,7 +108,7 @@
         // gameing_blance_lab format string rendered as HTML.
         UserInfoBean userInfo = UserInfoDb.getInstance(context).getUserInfo();
 
-        balanceText.setText(Html.fromHtml(String.format(context.getString(R.string.gameing_blance_lab), userInfo.getGold())));
+        showBalance(formatBalance(context, userInfo));
         balanceIcon.setBackgroundResource(R.drawable.tellanor_gcoin);
         pager.getAdapter().notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
@@ -116,6 +129,11 @@
     private ImageView balanceIcon;
     private ViewPager pager;
     private BadgeNavigatorAdapter titleAdapter;
+    // The formatted label that balanceText shows now, before it is rendered as HTML.
+    private String shownBalance;
+    // True while a changed balance still waits for its pulse.
+    private boolean highlightPending = false;
+    private AnimatorSet balanceHighlight;
 
 
     /**
@@ -162,7 +180,73 @@
         // Reads the stored user info again, so the balance reflects whatever gold value is saved
         // once a buy is confirmed.
         UserInfoBean userInfo = UserInfoDb.getInstance(getContext()).getUserInfo();
-        balanceText.setText(Html.fromHtml(String.format(getContext().getString(R.string.gameing_blance_lab), userInfo.getGold())));
-        balanceIcon.setBackgroundResource(R.drawable.tellanor_gcoin);
+        refreshBalance(userInfo);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The user may have signed out while the dialog was covered. The last balance then stays.
+        UserInfoBean userInfo = UserInfoDb.getInstance(getContext()).getUserInfo();
+        if (userInfo != null) {
+            refreshBalance(userInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endHighlight();
+    }
+
+    private String formatBalance(Context context, UserInfoBean userInfo) {
+        return String.format(context.getString(R.string.gameing_blance_lab), userInfo.getGold());
+    }
+
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        balanceText.setText(Html.fromHtml(balance));
+    }
+
+    /**
+     * Shows the balance of the given user info if it differs from the one on screen. The text
+     * changes at once, but the pulse waits until the window has focus, because a buyer who is
+     * still on another screen would miss it.
+     */
+    private void refreshBalance(UserInfoBean userInfo) {
+        String balance = formatBalance(getContext(), userInfo);
+        if (!balance.equals(shownBalance)) {
+            showBalance(balance);
+            highlightPending = true;
+        }
+        if (highlightPending && balanceText.hasWindowFocus()) {
+            highlightPending = false;
+            startHighlight();
+        }
+    }
+
+    private void startHighlight() {
+        endHighlight();
+        balanceHighlight = new AnimatorSet();
+        balanceHighlight.playTogether(createPulse(balanceIcon), createPulse(balanceText));
+        balanceHighlight.setDuration(HIGHLIGHT_DURATION_MS);
+        balanceHighlight.start();
+    }
+
+    private void endHighlight() {
+        // end() jumps to the last value, so the views are always left at their normal size.
+        if (balanceHighlight != null) {
+            balanceHighlight.end();
+            balanceHighlight = null;
+        }
+    }
+
+    private ObjectAnimator createPulse(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
     }
 }
